Code that needs only the context bytes of an encoded McpCompleteOAuthFuncReturn has to decode the whole message, and gets an exception when the OAuth result is absent. We want a way to read just those context bytes, without building or requiring the result, so that context can be handled independently of the payload. Ordinary decoding must keep behaving exactly as it does today.

At the end of decode, the only thing a caller can receive is a complete McpCompleteOAuthFuncReturn, built from builder.mcpCompleteOAuthResult, builder.moltenCtx and the unknown fields. Just before that, a null mcpCompleteOAuthResult makes it throw Internal.missingRequiredFields for "ret". That is right for someone who wants the result, but it ties the context bytes to a payload they do not depend on. A caller interested only in the context needs a populated result first, and gets nothing at all if it is missing.

I want a separate read path that returns the context as a ByteString and leaves decode alone. Relaxing the required check would be the wrong remedy, because the comment there promises that a returned value never carries a null ret, and callers probably lean on that. I make the new method, decodeMoltenCtx, static. McpCompleteOAuthFuncReturn exposes its ADAPTER constant as a plain ProtoAdapter, so an instance method on this class would be out of reach without a cast or a second adapter instance, and the operation needs no adapter state anyway.

The method walks the message with the same beginMessage, nextTag and endMessage framing. Tag 255 is read with ProtoAdapter.BYTES. Every other tag, including the result at tag 1, is read through the raw adapter for the encoding found on the wire and then discarded. Its value has to be consumed, or the reader could not move on to the next tag. Reading the result raw still copies its bytes, but no McpCompleteOAuthResult is constructed. The ByteString return type needs an okio import; that is the type ProtoAdapter.BYTES already produces.

Take the bytes FA 0F 02 AB CD, which are tag 255 with a two-byte value and no tag 1. Today decode reaches the null check and throws for "ret"; the new method returns the bytes AB CD. With 0A 00 placed in front, an empty result at tag 1, the new method still returns AB CD, since it steps over the empty value. For 0A 00 alone it returns null, which means no context was sent. An empty context, FA 0F 00, gives an empty ByteString instead, so absent and empty stay distinguishable.

The trade-off is that damage inside the nested result goes unnoticed on this path, so a successful read says nothing about whether the whole message is valid. I state that in the method's comment, along with the fact that the reader is used up, so anyone who also wants the result must start from a fresh reader. Tests should pin down the context with and without a result, the null for a missing context, the context arriving before the result, and a repeated tag 255, where the last value wins. One more should confirm that decode still throws when the result is missing.

@@ -17,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+
+import okio.ByteString;
 
 public final class FuncReturnMcpCompleteOAuthResultAdapter extends ProtoAdapter<McpCompleteOAuthFuncReturn> {
   public FuncReturnMcpCompleteOAuthResultAdapter(FieldEncoding fieldEncoding, Class<McpCompleteOAuthFuncReturn> type) {
@@ -69,6 +71,31 @@
     return new McpCompleteOAuthFuncReturn(builder.mcpCompleteOAuthResult, builder.moltenCtx, builder.buildUnknownFields());
   }
 
+  /**
+   * Reads only the context bytes at tag 255 of an encoded McpCompleteOAuthFuncReturn, or returns
+   * null when the message carries none. The result at tag 1 is stepped over as raw bytes: its
+   * contents are not checked, and a message without it is accepted. The reader is consumed to the
+   * end of the message, so decoding the result as well takes a fresh reader.
+   */
+  public static ByteString decodeMoltenCtx(ProtoReader reader) throws IOException {
+    ByteString moltenCtx = null;
+    long bookmark = reader.beginMessage();
+    int item;
+    while ((item = reader.nextTag()) != -1) {
+      switch (item) {
+        case 255:
+          // As in decode, the last occurrence wins.
+          moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          break;
+        default:
+          // The value has to be consumed before the reader can move on to the next tag.
+          reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+    }
+    reader.endMessage(bookmark);
+    return moltenCtx;
+  }
+
   @Override
   public McpCompleteOAuthFuncReturn redact(McpCompleteOAuthFuncReturn value) {
     McpOAuthResultReturnBuilder builder = value.newBuilder();
